The audio subcomment step claims every reply that matches it by type, and a screen has no say in the matter. If a screen wants to show some of those audio replies differently, it cannot hold them back from this step. Let the screen that builds the step optionally decide, per matching reply, whether the step takes it. Screens that do not use the option must behave as they do today.

Today `isForViewType` answers purely from types. The constructor sets `viewType` to 1, so the `when` always takes its `else` branch, and that branch has the same condition as the `0` branch: the item must be both a `ChildCommentItem` and an `OtherUnderOtherComment`. Nothing the caller passes in can influence the answer. The three constructor arguments are the listener, the player and the playback callback, and none of them takes part in matching. A screen that wants another step to render some of these replies can probably only rely on the order in which it registers its steps, which is a fragile way to express a rule about individual items.

I want the rule to be given where the step is built, so I add a fourth constructor parameter, `acceptsItem`, a function from `ChildCommentItem` to `Boolean` that defaults to accepting everything. Giving a second value of `viewType` a meaning is the alternative the code hints at, since the `when` is already there. However, a number can only select among rules written inside this class, whereas the reason for holding a reply back belongs to the screen. Subclassing is not available either, because the class is final.

The type check has to come first and the function second. That way the function receives a `ChildCommentItem` without a cast and is never asked about unrelated rows or about null. Since both `when` branches are equal, keeping them would mean repeating the new call in each, so I replace them with one early return followed by the call. `viewType` itself stays public and is still set to 1. The header comment says the step claims every item of both types, which stops being the full truth, so it has to mention the new check.

Take an item that is both a `ChildCommentItem` and an `OtherUnderOtherComment`. The present code returns true for it. With the default function the new code also returns true, but with `acceptsItem` set to `{ false }` it returns false. For null, the present code returns false, and the new code returns false as well, without calling the function. The two places that build this step pass three positional arguments, so the default keeps both compiling and matching as before.

One consequence belongs in the constructor's documentation: a declined item needs some other step that claims it. An adapter that finds no step for an item probably fails, but that still has to be checked in the adapter itself. Tests should pin down that a matching item is claimed when the argument is omitted, that the same item is declined when the function returns false, and that the function is not called for null or for an item that has only one of the two types. The last case matters most, because it guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Adapter step for audio subcomments. It claims items that are both ChildCommentItem and
- * OtherUnderOtherComment and reports the audio-under-other layout id as its view type. It builds a
+ * OtherUnderOtherComment, unless the acceptsItem check given by the caller declines them, and
+ * reports the audio-under-other layout id as its view type. It builds a
  * SubcommentAudioViewHolder wired to the comment listener, the shared AudioRecordPlayer and the
  * playback callback. The constructor fixes viewType to 1, so every when here resolves to the same
  * result.
@@ -28,16 +29,24 @@
     private val listener: CommentListener
     private val audioPlayerStateHolder: AudioRecordPlayer
     private val audioPlayerItemListener: DelegatingAdapter
+    private val acceptsItem: (ChildCommentItem) -> Boolean
 
+    /**
+     * [acceptsItem] lets the caller decline single items that match this step by type. A declined
+     * item is left to the other steps of the adapter, so one of them has to claim it. By default
+     * every matching item is accepted.
+     */
     constructor(
         listener: FeedCallbackBase,
         audioPlayerStateHolder: AudioRecordPlayer,
-        audioPlayerItemListener: DelegatingAdapter
+        audioPlayerItemListener: DelegatingAdapter,
+        acceptsItem: (ChildCommentItem) -> Boolean = { true }
     ) {
         viewType = 1
         this.listener = listener
         this.audioPlayerStateHolder = audioPlayerStateHolder
         this.audioPlayerItemListener = audioPlayerItemListener
+        this.acceptsItem = acceptsItem
     }
 
     /**
@@ -66,10 +75,14 @@
         }
     }
 
+    /**
+     * The types are checked first, so acceptsItem is never asked about null or about items that
+     * belong to other steps.
+     */
     override fun isForViewType(item: DiffComparable?): Boolean {
-        return when (viewType) {
-            0 -> (item is ChildCommentItem) && (item is OtherUnderOtherComment)
-            else -> (item is ChildCommentItem) && (item is OtherUnderOtherComment)
+        if (item !is ChildCommentItem || item !is OtherUnderOtherComment) {
+            return false
         }
+        return acceptsItem(item)
     }
 }
